The check-and-notify logic of the custom radio button is harder to follow than it needs to be. The flags that control notification are declared in the middle of the class, away from the other state. The listener setter sits far from its getter. A click reaches "check it" only indirectly through toggle, inside a lopsided if/else. The notifier repeats the same null-check-and-call block for each listener. I want the class tidied so that state, the listener API, click handling and dispatch each read in one place. Behaviour seen by the group classes and by callers must not change.

Right now the button keeps its state in two separate clusters. Near the top sit `checked`, the drawable state table and the two listener fields. The three notification flags, `notifying`, `notifyEnabled` and `allowUncheck`, are declared further down, just above `getListener`, under a "Listener auslösen" javadoc. Someone reading the top of the class sees only half of what drives it. I want all the instance state declared together, with a comment that says what each flag is for.

The listener API has the same problem. `getListener` sits near the middle, while `setListener` is near the bottom under an "Instance methods" header, between the notifier and the saved-state code. RadioGroupController uses the two as a pair. It reads the button's own listener with `getListener`, then installs the group listener with `setListener`, and later passes null to detach. Putting the setter right after the getter, with one javadoc that mentions the null case, matches how the pair is used. Both methods stay `public final` with the same signatures, so the controller's calls compile as they do today.

`performClick` is the least readable part. It says `if (!checked) { this.toggle(); } else if (allowUncheck) { ... }`. The toggle only ever runs when `checked` is false, so it always means `setChecked(true)`, but the reader has to work that out. The else branch notifies again and carries an empty trailing line. I plan to turn it into a plain two-branch shape. If `checked`, notify again when `allowUncheck` is set. Otherwise call `setChecked(true)`. `super.performClick()` is still returned at the end, as before.

Calling `setChecked(true)` directly instead of `toggle()` matters in one case: a subclass that overrides `toggle`. Then a click would no longer go through that override. This class is probably not subclassed, and `toggle` stays as it is for code that uses the Checkable interface. I accept that difference, but it still has to be checked before I rely on it.

`notifyListeners` has the duplication the kind of change asks for. Its body does `if (this.listener != null) this.listener.onRadioCheckedChanged(this, checked)` and then the same for `secondaryListener`, all inside a nested `if (!notifying && notifyEnabled)`. I plan to use an early return for the guard, then two calls to a small private `dispatchTo(RadioCheckedListener)` that does the null check and the call. The `notifying` flag is still set before and cleared after both calls, so the reentrancy guard covers the same span.

One subtle point decides how `dispatchTo` has to look. In the current code each listener call reads the field `checked` at the moment it runs. It is not captured once at the start. Suppose the primary listener calls `setChecked` on this same button inside its callback. The field changes, its own notification is swallowed by `notifying`, and the secondary listener then sees the new value. `dispatchTo` therefore reads `checked` itself rather than taking it as a parameter. Passing the value in would freeze the value from before the primary callback and quietly change what the secondary listener sees.

`setChecked` gets the same early-return shape. If `this.checked == checkState`, return. Otherwise assign, call `refreshDrawableState()`, then `notifyListeners()`. The order of the drawable refresh and the notification stays as it is. The comment saying an unchanged value neither refreshes nor notifies remains true, and so does the note that `refreshDrawableState` calls `drawableStateChanged`.

An example with an unchecked button and a primary listener L shows the click path is unchanged. Today a click runs `toggle()`, then `setChecked(true)`. That sets the field, refreshes the drawable and calls L with (button, true). After the change, the click calls `setChecked(true)` directly with the same result. For a checked button with `allowUncheck` true, both versions skip `setChecked` and call L with (button, true). Then `super.performClick()` runs the normal click listener.

The group path is the second example. GroupCheckedListener calls `disableNotify()`, then `setChecked(false)` on a checked sibling, then `enableNotify()`. Today `checked` becomes false, the drawable refreshes, and `notifyListeners` finds `notifyEnabled` false and does nothing. With the new guard, `notifying || !notifyEnabled` is true, so it returns before touching `notifying`, and nothing is dispatched. The sibling's drawable still updates. GroupCheckedListener also reads `isAllowUncheck()`, which I leave as it is.

Some things I leave alone on purpose. The saved-state class still writes and reads a boxed Boolean with `writeValue` and `readValue(null)`, and RadioStateCreator builds it from a parcel. That is a parcel format, so I do not touch it. `onRestoreInstanceState` still goes through `setChecked`, so a restore that changes the value still notifies, as it does now. The constructors, `onCreateDrawableState` and the `drawableStateChanged` override are not part of this cleanup.

I also considered wrapping the dispatch in try/finally so a throwing listener cannot leave `notifying` stuck at true. That is a real robustness point, but it changes behaviour when a listener throws. It belongs in its own change, not in a refactor that is supposed to be behaviour-neutral. I also keep the `TAG` constant and the `secondaryListener` field, even though nothing here sets the secondary listener. Removing either just for looking unused is out of scope.

A test should pin down the behaviour the refactor must keep. Clicking an unchecked button notifies exactly once with true. Clicking a checked button notifies again with true and leaves it checked. `setChecked` with the current value notifies nobody. Between `disableNotify` and `enableNotify`, a change updates `isChecked` but reaches no listener. A primary listener that flips the button inside its callback is not called again, and the secondary listener sees the flipped value. That last case is what rules out passing the value into the helper.

@@ -17,12 +17,19 @@
 public class CustomRadioButton extends ImageButton implements Checkable {
 	
 	private static final String TAG = CustomRadioButton.class.getSimpleName();
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	/**
 	 * Instanzvariablen abfragen und setzen
 	 */
 	private boolean checked;
-	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private RadioCheckedListener listener, secondaryListener;
+	
+	/**
+	 * Listener auslösen: notifying guards against reentrant callbacks, notifyEnabled is switched
+	 * off by GroupCheckedListener, allowUncheck lets a click on a checked button notify again.
+	 */
+	private boolean notifying, notifyEnabled = true, allowUncheck = true;
 	
 	public CustomRadioButton(Context context) {
 		this(context, null);
@@ -44,16 +51,19 @@
 	}
 	
 	/**
-	 * Listener auslösen
-	 */
-	private boolean notifying, notifyEnabled = true, allowUncheck = true;
-	
-	/**
 	 * Read by RadioGroupController to keep a button's own listener before it installs the group
 	 * listener.
 	 */
 	public final RadioCheckedListener getListener() {
 		return listener;
+	}
+	
+	/**
+	 * Replaces the primary listener; RadioGroupController swaps in its shared group listener
+	 * here, and passes null to detach a button.
+	 */
+	public final void setListener(RadioCheckedListener l) {
+		this.listener = l;
 	}
 	
 	/**
@@ -80,13 +90,12 @@
 	
 	@Override
 	public boolean performClick() {
-		// A click never unchecks the button; when already checked, listeners get isChecked true
-		// again.
-		if (!checked) { this.toggle(); } // not checked yet: check it
-		else if (allowUncheck) { 
-			// already checked: notify the listeners again
-			this.notifyListeners();
-			
+		// A click never unchecks the button: an unchecked one becomes checked, a checked one
+		// notifies its listeners again with isChecked true.
+		if (checked) {
+			if (allowUncheck) this.notifyListeners();
+		} else {
+			this.setChecked(true);
 		}
 		return super.performClick();
 	}
@@ -104,40 +113,30 @@
 	@Override
 	public void setChecked(boolean checkState) {
 		// An unchanged value neither refreshes the drawable nor notifies.
-		if (this.checked != checkState) {
-			this.checked = checkState;
-			// refreshDrawableState() calls drawableStateChanged() automatically
-			this.refreshDrawableState();
-			// notify and dispatch to listeners
-			this.notifyListeners();
-		}
+		if (this.checked == checkState) return;
+		this.checked = checkState;
+		// refreshDrawableState() calls drawableStateChanged() automatically
+		this.refreshDrawableState();
+		// notify and dispatch to listeners
+		this.notifyListeners();
 	}
 	
 	private void notifyListeners () {
 		// The notifying flag stops a listener that changes this button from being notified again
-		// inside its own callback.
-		if (!notifying && notifyEnabled) {
-			notifying = true;
-			if (this.listener != null) {
-				// Both listeners get the current flag, primary first.
-				this.listener.onRadioCheckedChanged(this, checked);
-			}
-			if (this.secondaryListener != null) {
-				this.secondaryListener.onRadioCheckedChanged(this, checked);
-			}
-			notifying = false;
-		}
+		// inside its own callback; disableNotify() silences both listeners.
+		if (notifying || !notifyEnabled) return;
+		notifying = true;
+		// Both listeners get the current flag, primary first.
+		this.dispatchTo(this.listener);
+		this.dispatchTo(this.secondaryListener);
+		notifying = false;
 	}
 	
+	private void dispatchTo(RadioCheckedListener target) {
+		// Reads checked at call time, so the secondary listener sees a change the primary made.
+		if (target != null) target.onRadioCheckedChanged(this, checked);
+	}
 	
-	/**
-	 * Instance methods
-	 */
-	public final void setListener(RadioCheckedListener l) {
-		// Replaces the primary listener; RadioGroupController swaps in its shared group listener
-		// here.
-		this.listener = l;
-	}
 	
 	// ---------------------------------------------------------------------------------
 	// autosaving state
